The part of the highlight area settings dialog that decides which style is marked selected is very hard to follow. The choice is buried in nested inverted comparisons against bare numbers, grid blue is picked in three different branches, and every use of an item carries its own uninitialised check that cannot fail there. Please rework this setup so that the link from stored pattern to item can be read at a glance and a style can be changed safely. Selection, hiding of gray, click handling and the saved preference must behave exactly as they do today.

The job of this code is small: register three items, mark one of them selected from the stored pattern, attach one listener and show or hide gray. The present lines take far more room than that, and the one real decision, which item belongs to which stored value, is the hardest part to find. I want that decision to stand out, with no difference in what the user sees or what is saved.

The selection is written as inverted tests. It asks whether the pattern is not 1, then not 3, then not 4, so the innermost branch is the fallback and the cases I care about sit in else blocks further and further from their conditions. The case for 1 comes last, split over an else-if on hideGray and a final else. A comment above has to spell out the mapping because the structure does not show it.

Grid blue is selected in three of those branches: for the value 3, for the value 1 while gray is hidden, and for any unknown value. Only the unknown case also writes the preference. With three near-identical blocks, that difference is easy to miss, and someone adding a style could well copy the wrong one.

The second source of bulk is the guard around each field read. Registration has three, selection six, listener setup three and visibility two, fourteen in all, and each throws an uninitialised-property error when the field is null. None can fire here. The comment at the first lookup says that each lookup throws at once when the layout lacks the id, and the close button lines show the form: the result goes through checkNotNullExpressionValue before the cast and assignment. The item fields are filled the same way in this method before the setup begins.

Since that guarantee is what makes the guards redundant, it should be written down where it arises. The comment at the lookups currently claims only that the casts never see null. I widen it to cover the later uses of the item fields in the same method, so that anyone who loosens a lookup learns what else depends on it.

For the selection itself I use a switch on the stored pattern, with one case per known value and a default for everything else. The conditional on hideGray then lives inside the gray case, which is the only place where it affects the selection. The three numbers get private names beside DEFAULT_FLAG, with a remark that they are saved values. They stay 1, 3 and 4, because existing installs may hold any of them.

I considered matching the stored value against getHighlightPattern on each item, which would avoid naming the numbers at all. The fallback branch already calls that method on grid blue. But it would make the mapping depend on values the items get from somewhere else, probably the layout, and I would have to check that they agree with 1, 3 and 4. A switch keeps the mapping exactly where it is decided now, so I leave getHighlightPattern to its single present use.

A helper that returns the item for a pattern is another option. It would need a second test to find out whether the value was unknown, because the default case also has to store a replacement. That would put the list of known patterns in two places. Keeping the switch inline lets the default case do both things, select and then store, in the order they happen today.

A stored 7 makes a good first example. Today it passes all three inequality tests, selects grid blue and stores whatever grid blue's getHighlightPattern returns under "prefHighlightAreaPattern". In the switch, 7 matches no case and reaches the default, which makes the same select call followed by the same putInt2 call with the same key and argument.

A stored 1 with "show_gray" equal to 1 is the more delicate example. hideGray is true, so the present code takes the else-if, selects grid blue and writes nothing. The gray case also selects grid blue and breaks before the default, so the preference keeps its 1. That matters: opened later with gray allowed, the dialog marks gray again. With hideGray false, the same stored 1 selects gray under both forms. With nothing stored, the read yields 3 in both and grid blue is selected without a write.

The array of items becomes an initialiser in the same order: gray, grid blue, grid pink. With the local copy of selection gone, the addAll line after it resolves to the field, which is the same object. Objects.requireNonNull on that list goes too, since the list it checks is the one held by the field and the very next use would fail anyway if it were null. That was the reason for the java.util.Objects import, so the import goes with it. The parameter check on the freshly built array has nothing left to guard either.

Listener setup becomes a loop over that same array, so the single HighlightPatternClickListener still reaches all three items in the same order. Visibility becomes one call on the gray item that picks between View.GONE and View.VISIBLE. Those are the platform's names for 8 and 0, so the two comments that explained the numbers are no longer needed. It is still set in both cases, as the comment above it promises.

Other code leans on this class in ways I must not disturb. HighlightPatternClickListener keeps the dialog as its owner, reads DEFAULT_FLAG and calls select on owner.selection, and the settings click listener builds the dialog with its no-argument constructor. None of that changes: DEFAULT_FLAG stays public, the field named selection is still the list being filled, and the pattern names I introduce are private, so nothing outside can come to rely on them.

A test should pin the mapping as a table: 1, 3, 4, an unknown value such as 7 and no stored value, each with gray shown and hidden, checking which item ends up selected. It should also check that the preference is written only for the unknown value, and in particular that a stored 1 survives a visit with gray hidden. Beyond that, it is worth asserting that the gray item is gone or visible according to the argument and that a click on each item reaches the listener, because the loop and the single visibility call now carry those duties.

@@ -23,12 +23,16 @@
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.norsalix.art.view.SettingsHighlightAreaItem;
 
-import java.util.Objects;
-
 import kotlin.collections.ArraysKt;
 
 public final class HighlightAreaSettingsDialog extends BaseSettingsDialog {
     public static final int DEFAULT_FLAG;
+
+    // Values of the "prefHighlightAreaPattern" preference that have an item in this dialog. They
+    // are kept in saved settings, so the numbers must not change.
+    private static final int PATTERN_GRAY = 1;
+    private static final int PATTERN_GRID_BLUE = 3;
+    private static final int PATTERN_GRID_PINK = 4;
 
     public AppCompatImageView closeButton;
     public SettingsHighlightAreaItem grayHighlightArea;
@@ -62,8 +66,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View theView = view.findViewById(R.id.iv_close);
-        // Each lookup throws at once if the layout lacks the id, so the casts below never see
-        // null.
+        // Each lookup throws at once if the layout lacks the id, so neither the casts below nor
+        // the later uses of the item fields in this method ever see null.
         Intrinsics.checkNotNullExpressionValue(theView, "view.findViewById(R.id.iv_close)");
         closeButton = (AppCompatImageView) theView;
         closeButton.setOnClickListener(new CloseClickListener3(this));
@@ -85,30 +89,9 @@
         // Without an activity, nothing below runs: no item is registered, none is selected, no
         // listener is set and the gray item's visibility is left as inflated.
         if (ctx != null) {
-            SelectionList selection = this.selection;
-            SettingsHighlightAreaItem[] items = new SettingsHighlightAreaItem[3];
-            SettingsHighlightAreaItem grayArea = grayHighlightArea;
-            if (grayArea == null) {
-                // The error names passed in these checks ("highlightAreaItemGray" and so on)
-                // differ from the Java field names.
-                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGray");
-                throw null;
-            }
-            items[0] = grayArea;
-            SettingsHighlightAreaItem gridBlueArea = gridBlueHighlightArea;
-            if (gridBlueArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
-                throw null;
-            }
-            items[1] = gridBlueArea;
-            SettingsHighlightAreaItem gridPinkArea = gridPinkHighlightArea;
-            if (gridPinkArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridPink");
-                throw null;
-            }
-            items[2] = gridPinkArea;
-            Objects.requireNonNull(selection);
-            Intrinsics.checkNotNullParameter(items, "items");
+            SettingsHighlightAreaItem[] items = {
+                    grayHighlightArea, gridBlueHighlightArea, gridPinkHighlightArea
+            };
             // Registration must come before the select calls below, which pick one of these items.
             selection.items.addAll(ArraysKt.asList(items));
 
@@ -120,100 +103,38 @@
 
             MiscPrefs prefs = MiscPrefs.instance;
             // With nothing stored, the default is 3, which leads to grid blue being selected.
-            int highlightPattern = prefs.getIntWithDefault(ctx, "prefHighlightAreaPattern", 3);
+            int highlightPattern = prefs.getIntWithDefault(ctx, "prefHighlightAreaPattern", PATTERN_GRID_BLUE);
             // Stored patterns map to items as follows: 1 gives gray (or blue when hideGray is
             // set), 3 gives grid blue and 4 gives grid pink. Any other value, for example 7,
             // selects grid blue and also rewrites the preference.
-            if (highlightPattern != 1) {
-                if (highlightPattern != 3) {
-                    if (highlightPattern != 4) {
-                        SettingsHighlightAreaItem blueArea = gridBlueHighlightArea;
-                        if (blueArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
-                            throw null;
-                        }
-                        this.selection.select(blueArea);
-                        SettingsHighlightAreaItem blueArea2 = gridBlueHighlightArea;
-                        if (blueArea2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
-                            throw null;
-                        }
-                        // Only this fallback branch writes the preference. It stores the grid blue
-                        // item's own pattern, so a stale value such as 7 is replaced and is not
-                        // seen again.
-                        prefs.putInt2(ctx, "prefHighlightAreaPattern", blueArea2.getHighlightPattern());
-                    } else {
-                        SettingsHighlightAreaItem pinkArea = gridPinkHighlightArea;
-                        if (pinkArea == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridPink");
-                            throw null;
-                        }
-                        this.selection.select(pinkArea);
-                    }
-                } else {
-                    SettingsHighlightAreaItem blueArea = gridBlueHighlightArea;
-                    if (blueArea == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
-                        throw null;
-                    }
-                    this.selection.select(blueArea);
-                }
-            } else if (hideGray) {
-                SettingsHighlightAreaItem blueArea = gridBlueHighlightArea;
-                if (blueArea == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
-                    throw null;
-                }
-                this.selection.select(blueArea);
-            } else {
-                SettingsHighlightAreaItem gray = grayHighlightArea;
-                if (gray == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGray");
-                    throw null;
-                }
-                this.selection.select(gray);
+            switch (highlightPattern) {
+                case PATTERN_GRAY:
+                    this.selection.select(hideGray ? gridBlueHighlightArea : grayHighlightArea);
+                    break;
+                case PATTERN_GRID_BLUE:
+                    this.selection.select(gridBlueHighlightArea);
+                    break;
+                case PATTERN_GRID_PINK:
+                    this.selection.select(gridPinkHighlightArea);
+                    break;
+                default:
+                    this.selection.select(gridBlueHighlightArea);
+                    // Only this fallback branch writes the preference. It stores the grid blue
+                    // item's own pattern, so a stale value such as 7 is replaced and is not
+                    // seen again.
+                    prefs.putInt2(ctx, "prefHighlightAreaPattern", gridBlueHighlightArea.getHighlightPattern());
+                    break;
             }
 
             // One listener instance, built with the application context, serves all three items.
             HighlightPatternClickListener highlightPatternListener = new HighlightPatternClickListener(this, ctx);
-            ViewGroup grayGroup = grayHighlightArea;
-            if (grayGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGray");
-                throw null;
+            for (SettingsHighlightAreaItem item : items) {
+                item.setOnClickListener(highlightPatternListener);
             }
-            grayGroup.setOnClickListener(highlightPatternListener);
-            ViewGroup blueGroup = gridBlueHighlightArea;
-            if (blueGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridBlue");
-                throw null;
-            }
-            blueGroup.setOnClickListener(highlightPatternListener);
-            ViewGroup pinkGroup = gridPinkHighlightArea;
-            if (pinkGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGridPink");
-                throw null;
-            }
-            pinkGroup.setOnClickListener(highlightPatternListener);
 
             // Visibility is set in both cases, so the gray item's state always follows the current
             // argument rather than the inflated default.
-            if (hideGray) {
-                ViewGroup grayView = grayHighlightArea;
-                if (grayView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGray");
-                    throw null;
-                }
-                // gone
-                grayView.setVisibility(8);
-            } else {
-                ViewGroup grayView = grayHighlightArea;
-                if (grayView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("highlightAreaItemGray");
-                    throw null;
-                }
-                // visible
-                grayView.setVisibility(0);
-            }
+            grayHighlightArea.setVisibility(hideGray ? View.GONE : View.VISIBLE);
         }
     }
 }
